The legacy theme-key provider keeps two tables by hand: the theme names and, beside them, an annotation table of 36 entries that are all null. Whoever adds or drops a theme must also count out the nulls so that both stay the same length. Only a comment enforces that, and a miscount compiles without complaint.

Maintaining a theme name should mean touching the name list only, with the annotation table always the right length. What the provider passes on for the present themes must stay exactly as it is: same type name, values, names, order and all-null annotations.

The invoke method makes one call to c47.a with four arguments: a type name, EventTheme.values(), an array of names and an array of annotation entries. The last is written out as a literal of 36 nulls. It carries no information of its own. The only fact it expresses is its length, and that length is supposed to equal the number of names.

The comment above the call admits the problem. It says that the two arrays are index-aligned and that a change to the names calls for the same change in the annotation array. That rule lives only in prose. Java is content with a String array of 37 and an Annotation array of 36 side by side, because array length is not part of the type, so nothing flags a slip at compile time.

The slip is also hard to notice by eye. A reviewer sees a new name in one place and has to count a column of identical null lines much further down to know whether it was matched. The count of 36 is stated twice more in the header comment, so a correct change to the themes today touches the names, the nulls and the prose.

The cure is to stop writing the length down. In Java, new Annotation[n][] allocates the outer array only and leaves each of its n entries null, which is precisely the content of the literal. If n comes from names.length, the two arrays agree by construction, whatever the list holds.

To read names.length I need the name array under a name, while at present it is an anonymous literal inside the argument list. One way is a local variable declared before the return. That would pull the whole list out of the call and shift every entry, which is a lot of movement in a table where order matters and where a reviewer should be able to see at once that no entry changed. I prefer a small private static method that takes the type name, the themes and the names and makes the c47.a call itself. The list then stays where it is, at the same indentation, and invoke still reads as one expression.

A constant holding the count would be a weaker answer. It would replace the column of nulls with a number, but somebody would still have to keep that number in step with the list, so the same mistake would remain possible in a shorter form. Putting the names in a static field is another option, yet it would hand the same array instance to c47.a on every call. Today each invoke builds fresh arrays, and I see no reason to give that up when I do not need to know whether c47.a keeps or alters what it receives.

With the present themes the outcome is the same on both sides. The name array has length 36, and the current literal gives an Annotation[][] of length 36 with null at each index. Under the new lines names.length is 36, so new Annotation[36][] gives an array of the same runtime type, the same length and the same null entries. The other three arguments pass through the helper untouched, and the names keep their order.

The difference shows once the list changes. Suppose a maintainer appends a 37th name and forgets the second table. Under the present lines c47.a gets 37 names and 36 annotation entries, so index 36 has a name and no partner. Under the new lines it gets 37 and 37. Dropping one name without touching the nulls gives 35 against 36 today, and 35 against 35 afterwards. What c47.a does with unequal arrays still has to be checked, but I do not want the provider to depend on the answer.

The helper must not alter which c47.a is called. Its parameters are declared as String, EventTheme[] and String[], matching what invoke passes now, and the fourth argument remains an Annotation[][]. Overload resolution therefore sees the same static types as before. The helper returns Object, which is also what invoke declares, so no cast is needed. It is private and static, which suits a class whose Javadoc says it has no fields, and nothing a caller can reach changes.

I considered going further and rejecting a name list whose length differs from EventTheme.values(). That would be a new failure in a provider that raises none itself today, and it would rest on the enum and the list having equal length right now, which would have to be confirmed first. It is also a separate question from the annotation table. The comment should go on saying that the names go in the listed order next to EventTheme.values(), since the order is still kept by hand.

The comments need the same care as the code. The header states both counts as 36, which would go stale with the next theme, so it should describe the relation between the arrays in place of the number. The comment in invoke asks for a parallel change that will no longer exist, so it has to say that this class holds only one list. The class Javadoc is the right place to note that no name carries annotations and that a name which needs some calls for an explicit array, because deriving the table from a length rests on exactly that assumption.

A test of this is mostly about what reaches c47.a. It should pin down that the name and annotation arrays have equal length, that each annotation entry is null, and that the names arrive in the listed order. If the call is awkward to intercept, comparing the result of invoke for the present themes before and after is probably the next best check. A second invoke is worth including as well, to confirm that each call still builds its own arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result of c47.a called with four arguments: a fully qualified theme-key type name,
- * EventTheme.values(), an array of 36 constant names, and an array of 36 annotation entries that
- * are all null. The provider holds no state and calls c47.a afresh on every invoke.
+ * EventTheme.values(), an array of constant names, and an array of annotation entries that are all
+ * null and exactly as many as the names. The provider holds no state and calls c47.a afresh on
+ * every invoke.
  */
 package unnamed;
 
@@ -9,19 +10,34 @@
 
 /**
  * The class has no fields and its constructor does nothing, so every instance behaves the same.
+ *
+ * <p>No theme name carries annotations. Should one ever need them, the c47.a call has to be given
+ * an explicit annotation array, with entry i belonging to name i.
  */
 public final class LegacyThemeKeyProvider implements bl8 {
     public LegacyThemeKeyProvider(){
     }
 
+    /**
+     * Calls c47.a with the given arguments and an annotation array sized from the names, in which
+     * every entry is null.
+     *
+     * @param typeName fully qualified name of the theme-key type
+     * @param themes the theme constants that the names go with
+     * @param names the constant names, in the order in which c47.a receives them
+     */
+    private static Object createWithoutAnnotations(
+            String typeName, EventTheme[] themes, String[] names) {
+        return c47.a(typeName, themes, names, new Annotation[names.length][]);
+    }
+
     @Override
     public final Object invoke() {
-        // The name array and the annotation array are index-aligned: annotation entry i sits
-        // beside name i, and every annotation entry is null. Adding, removing or reordering a name
-        // calls for the same change in the annotation array, so that both keep equal length. The
-        // names go in exactly the order listed, next to EventTheme.values().
+        // This is the only list kept in this class: the annotation array is sized from it, so
+        // adding, removing or reordering a name calls for no matching change there. The names go
+        // in exactly the order listed, next to EventTheme.values().
         return
-                c47.a(
+                createWithoutAnnotations(
                         "io.walkietalkie.theme.legacy.ThemeKey",
                         EventTheme.values(),
                         new String[]{
@@ -61,44 +77,6 @@
                                 "CHRISTMAS_2022_SANTA_SLEIGH",
                                 "STRANGER_TALKIES_BIKES",
                                 "STRANGER_TALKIES_LIGHTS"
-                        },
-                        new Annotation[][]{
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
                         }
                 );
     }
